The schedule always runs on a pool of exactly five threads, so at most five scheduled tasks can run at the same time. A site with many reports due at the same hour has no way to let more run together, and a small server has no way to run fewer. The pool size should be settable from outside through a system property, `schedule.threadCount`. It should stay five when the property is not set. An unusable value should be logged and fall back to five, so the scheduler still starts. Running code should be able to ask the scheduler how many jobs it runs at once.

Today the constructor builds the Quartz properties and writes `String.valueOf(THREAD_COUNT)` into `org.quartz.threadPool.threadCount`. `THREAD_COUNT` is a private constant of 5. The comment on it says that at most five jobs run at once, and that a trigger coming due while all threads are busy waits for a free one. Nothing a deployment can touch changes that number. Raising it means rebuilding the class.

The only way to change the pool size is to edit source. That is the wrong level for a value that depends on the server's hardware and on how many tasks share a due time.

A system property fits best. The constructor already assembles a `Properties` object by hand and never reads a `quartz.properties` file. Adding a general pass-through for Quartz settings would be a much larger change. It would also let outside configuration swap the job store or the instance name, which the rest of the class relies on: the header comment says jobs live only in memory. One narrow property, `schedule.threadCount`, keeps every other setting fixed and changes only the number the comment already describes.

I make the name a public constant, `THREAD_COUNT_PROPERTY`, so tests and callers can refer to it without repeating the string. `THREAD_COUNT` stays as the default, and its comment now says so.

I read the property in the constructor, not in a static initialiser. `release` shuts the scheduler down and clears `instance`, and the next `getInstance` builds a fresh one. Reading at construction means a changed property takes effect at the next rebuild, with no JVM restart. That matters for the servlet lifecycle, where `ReportServlet` calls `getInstance` and `release`. It also matters for the test, which calls `release` between cases. A static read would fix the value for the life of the class and make the property hard to test. I mend the comments on the constructor and on `release` to state when the value is read.

The parsing goes into a private static `resolveThreadCount`:
- If the property is absent or blank, it returns `THREAD_COUNT` silently, exactly as today.
- Otherwise it trims the value and parses it with `Integer.parseInt`.
- If parsing fails, it logs and returns the default.
- If the number is zero or negative, it also logs and returns the default.

Quartz's `SimpleThreadPool` probably rejects a count below one while the factory initialises. Construction would then throw a `SchedulerException`, which `getInstance` probably turns into an `IllegalStateException`. That would leave the platform with no schedule at all over a typo. Falling back keeps the stored tasks running. The log entry tells the administrator the setting was ignored.

Logging goes through `ScheduleLogUtils.error`. The class already uses it, but only ever with an exception. So I wrap the message in an `IllegalArgumentException`, chaining the `NumberFormatException` in the parse case, and pass it in the same way. The message names the property, the raw value and the fallback. An unset property is normal, so it is not logged.

I set no upper bound. The right ceiling depends on the machine and on what the jobs do. Any number I picked would be invented. A very large value only costs idle threads, and the threads are daemons, as the properties already state.

I store the resolved count in a new final field, `threadCount`, and expose it through `getThreadCount()`. Without it, nothing outside the constructor knows which value was used: the property may have been rejected, or changed since the scheduler was built. A test can read the actual size from the running instance instead of re-parsing the property. The existing public surface is untouched. `getInstance()`, `release()` and `getScheduler()` keep their signatures and behaviour, so the calls from `EntryManager`, `ReportServlet`, `ClusterStartMainManagersAction` and the test compile and act as before.

Some concrete cases:
- With the property unset, the pool gets "5" as it does now, and `getThreadCount()` returns 5.
- With `-Dschedule.threadCount=8`, the pool gets "8" and eight jobs may run together.
- With " 12 ", trimming yields 12.
- With "abc", the parse fails: one error is logged naming "abc" and the fallback of 5, and the pool gets 5. Without the guard this value would not fall back, because `Integer.parseInt` would throw a `NumberFormatException` that `getInstance` does not catch.
- With "0" or "-3", the value parses but is not positive, so it is logged and 5 is used rather than handing Quartz a count it probably refuses.

The header comment gains a sentence saying where the pool size comes from, and that it is read each time a scheduler is built.

A test should pin down several things:
- The default of 5 when the property is cleared.
- A valid value such as 8, seen through `getThreadCount()` after `release` and `getInstance`.
- The fallback to 5 for "abc", "0" and a blank string.
- A changed property only taking effect after `release`: within one instance the count stays fixed even if the property is changed meanwhile.

The test must clear the property afterwards so other cases still see the default.

@@ -3,7 +3,9 @@
  * starts it, then has EntryManager schedule the stored tasks on it, and release shuts it down so
  * that the next getInstance builds a fresh one. Both methods are synchronized on the class, so
  * instance is only read and written under that lock. Jobs live only in memory, so every new
- * scheduler has its tasks scheduled anew.
+ * scheduler has its tasks scheduled anew. The size of the job thread pool comes from the system
+ * property schedule.threadCount when it holds a positive whole number, and is five otherwise; it
+ * is read each time a scheduler is built.
  */
 package com.fr.fs.schedule;
 
@@ -25,18 +27,26 @@
 public class ScheduleContextImpl extends ScheduleContext {
 
     /**
-     * At most five jobs run at the same time; a trigger that comes due while all pool threads are
-     * busy waits for one to free up.
+     * Pool size used when {@link #THREAD_COUNT_PROPERTY} is unset or unusable. At most this many
+     * jobs run at the same time; a trigger that comes due while all pool threads are busy waits
+     * for one to free up.
      */
     private static final int THREAD_COUNT = 5;
+    /**
+     * System property holding the pool size, read each time a scheduler is built.
+     */
+    public static final String THREAD_COUNT_PROPERTY = "schedule.threadCount";
     private static ScheduleContextImpl instance;
 
     private final Scheduler scheduler;
+    private final int threadCount;
 
     /**
-     * Only builds the scheduler from these properties; starting it is left to getInstance.
+     * Only builds the scheduler from these properties, with the pool size read from
+     * {@link #THREAD_COUNT_PROPERTY} at this moment; starting it is left to getInstance.
      */
     private ScheduleContextImpl() throws SchedulerException {
+        threadCount = resolveThreadCount();
         Properties properties = new Properties();
         properties.setProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, "FRScheduler");
         properties.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
@@ -44,9 +54,35 @@
         properties.setProperty(StdSchedulerFactory.PROP_SCHED_MAKE_SCHEDULER_THREAD_DAEMON, "true");
         properties.setProperty(StdSchedulerFactory.PROP_JOB_STORE_CLASS, "org.quartz.simpl.RAMJobStore");
         properties.setProperty(StdSchedulerFactory.PROP_THREAD_POOL_CLASS, "org.quartz.simpl.SimpleThreadPool");
-        properties.setProperty("org.quartz.threadPool.threadCount", String.valueOf(THREAD_COUNT));
+        properties.setProperty("org.quartz.threadPool.threadCount", String.valueOf(threadCount));
         properties.setProperty("org.quartz.threadPool.makeThreadsDaemons", "true");
         scheduler = new StdSchedulerFactory(properties).getScheduler();
+    }
+
+    /**
+     * @return the pool size from {@link #THREAD_COUNT_PROPERTY}, or {@link #THREAD_COUNT} when the
+     * property is unset, blank, not a whole number or not positive; a set but unusable value is
+     * logged
+     */
+    private static int resolveThreadCount() {
+        String value = System.getProperty(THREAD_COUNT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return THREAD_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ScheduleLogUtils.error(new IllegalArgumentException(
+                    THREAD_COUNT_PROPERTY + " is not a whole number: " + value + ", using " + THREAD_COUNT, e));
+            return THREAD_COUNT;
+        }
+        if (count <= 0) {
+            ScheduleLogUtils.error(new IllegalArgumentException(
+                    THREAD_COUNT_PROPERTY + " must be positive: " + value + ", using " + THREAD_COUNT));
+            return THREAD_COUNT;
+        }
+        return count;
     }
 
     /**
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Stops the scheduler, if it runs; the next getInstance starts a new one.
+     * Stops the scheduler, if it runs; the next getInstance starts a new one, sized by
+     * {@link #THREAD_COUNT_PROPERTY} as it stands then.
      */
     public static synchronized void release() {
         if (instance != null) {
@@ -96,4 +133,11 @@
     public Scheduler getScheduler() {
         return scheduler;
     }
+
+    /**
+     * @return how many jobs this scheduler runs at the same time at most
+     */
+    public int getThreadCount() {
+        return threadCount;
+    }
 }
